Picking a gallery photo with cropping on decodes the whole photo at full resolution just to cut out a small area. A large camera photo can run out of memory, and that error is not caught, so the app crashes. Decode only as much as the crop needs.

With cropping on, the album branch opens the content URI and calls BitmapFactory.decodeStream on it with no options. The photo is decoded at full size, and only then does centreCrop shrink it to mCropWidth x mCropHeight. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48,000,000 bytes, even when the target is 200x200. If the heap cannot hold it, the result is an OutOfMemoryError. The surrounding catch only catches Exception, so the error escapes onActivityResult and takes the app down. A smaller point: the stream is closed only when decoding returns normally.

The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the crop target, and decode again with it. I keep the result at least as large as the target on both sides because centreCrop scales by the larger ratio and then cuts out the middle. A sample that left a side short would make it scale up and lose detail. Catching OutOfMemoryError instead would only swap a crash for a silent failure; the picture would still never arrive. The camera branch gets a small thumbnail in "data" and needs nothing. The uncropped copy path never decodes at all, so neither is touched.

Edge cases: when mCrop is true but a size is zero or less, cropping is skipped later, so I keep the full-size decode there with inSampleSize 1. This matches today's output. If the bounds pass fails, outWidth is -1, the loop condition is false at once, and decoding proceeds at sample 1, just as now. Both streams are closed in finally blocks. No caller currently turns cropping on, so callers see no difference today. This only matters once someone does.

Example: 4000x3000 into 200x200. Today the whole 4000x3000 is decoded. With the new lines, the sample grows to 8, giving 500x375, because at 16 the height would be 187, under 200. centreCrop then scales by max(0.4, 0.533) to 267x200 and cuts out 200x200, needing about 750,000 bytes instead of 48,000,000. A test should pin the sample choice for such sizes and check that sizes of zero keep sample 1.

@@ -137,9 +137,7 @@
 					if (!mCrop) {
 						copy(getActivity().getContentResolver().openInputStream(uri), target);
 					} else {
-						InputStream in = getActivity().getContentResolver().openInputStream(uri);
-						bitmap = BitmapFactory.decodeStream(in);
-						in.close();
+						bitmap = decodeSampled(uri, mCropWidth, mCropHeight);
 					}
 				} else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
 					// Without EXTRA_OUTPUT the camera hands back a small bitmap in "data".
@@ -170,6 +168,36 @@
 	}
 
 	/**
+	 * Decodes at the largest power-of-two sample size that keeps both sides at least
+	 * width x height, so a large photo is not decoded at full size only to be cropped. With a
+	 * size of zero or less the picture is decoded at full size.
+	 */
+	private Bitmap decodeSampled(Uri uri, int width, int height) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
+			InputStream bounds = getActivity().getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(bounds, null, options);
+			} finally {
+				bounds.close();
+			}
+			while (options.outWidth / (options.inSampleSize * 2) >= width
+					&& options.outHeight / (options.inSampleSize * 2) >= height) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+		}
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Copies in 8 KB chunks until read returns no bytes. On any error the partial target is
 	 * deleted and the error is rethrown; the input is closed on every path.
 	 */
